Location codes can only be read when their length fits one of the known barcode layouts. Dashes are stripped first, so a location typed by hand as three dash-separated numbers, such as "1-12-3", usually has the wrong length and is rejected. When no layout matches, such input should be accepted and split at its dashes, padded like the other layouts.

setBarcodeLocation removes every dash from the input and then relies only on the length of what remains. There are two fixed 3/4/4 and 2/2/4 splits for certain LkC values, and a configured split that is used only when tmpStr.trim().length() equals Mesofon_Mikum_Total_Barcode_Len. If none of these applies, the method returns null. The scanning and location screens pass both scanned barcodes and text typed into an edit field to this method. A person who types a location naturally writes it as line-column-height without leading zeros, and the dashes in that form already show exactly where the parts are. The method throws that information away and then fails on the length check.

I want to keep every result that callers get today, so the dash-based split must only be a fallback. It runs at the end of the try block, where the method currently returns null. Input that a layout already accepts gives the same result as before. For example, with lengths 2/3/2, "12-345-67" becomes "1234567", which has length 7, and the configured split handles it exactly as it does now. Only inputs that currently produce null can gain a result. Putting the dash split first would be simpler, but it could give a different split for some codes that a layout already accepts, and the callers depend on those splits.

The fallback works on the original strBarcode and not on tmpStr, because tmpStr has already lost its dashes and may also have lost its last character to the MikumBarKod_SifBikoret handling. A small private helper splits the trimmed text on "-" with a negative limit, so empty parts are kept and can be rejected. It requires exactly three parts. Each part must be non-empty and made only of digits, and is then passed through complit_To_NumDigit, so it is padded the same way as every other layout. Any other shape returns null, which means "1--3", "a-b-c" and input with four parts still give null as before. I do not check the parts against the configured part lengths. The cached lengths may all be zero, and then there is nothing to check against.

Take "1-12-3" with lengths 2/2/2 and Mlay_MikumNumDigit 2. Today tmpStr is "1123", its length 4 is not 6, and the result is null. With the fallback the result is {"01", "12", "03"}. With Mlay_MikumNumDigit at 1 or less, the same input gives {"1", "12", "3"}, because complit_To_NumDigit adds no padding then.

The Javadoc of setBarcodeLocation says null is returned whenever no layout matches, so I update it to describe the dash fallback. initParams still runs outside the try, and its exceptions still reach the caller. A test should check that inputs a layout already accepts keep their old result. It should also check the padding of a three-part dashed input, and that two-part, four-part, empty-part and non-numeric dashed inputs still return null.

@@ -121,8 +121,10 @@
     }
 
     /**
-     * Returns {line, column, height} strings after removing dashes, or null when no layout matches
-     * or a step throws. initParams runs outside the try, so its exceptions reach the caller.
+     * Returns {line, column, height} strings after removing dashes. When no layout matches, a
+     * location typed as three dash-separated numbers (for example "1-12-3") is split at its dashes
+     * instead; otherwise null is returned, as it is when a step throws. initParams runs outside the
+     * try, so its exceptions reach the caller.
      */
     public static String[] setBarcodeLocation(String strBarcode) {
         initParams();
@@ -159,11 +161,32 @@
                     return mResult;
                 }
             }
-            return null;
+            // No layout matched: fall back to a location typed with dashes between its parts.
+            return splitByDashes(strBarcode);
         }
         catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Splits text such as "1-12-3" at its dashes into {line, column, height}, padding each part with
+     * complit_To_NumDigit. Returns null unless there are exactly three non-empty numeric parts.
+     */
+    private static String[] splitByDashes(String strBarcode) {
+        String[] parts = strBarcode.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        String[] result = new String[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !part.matches("\\d+")) {
+                return null;
+            }
+            result[i] = complit_To_NumDigit(part);
+        }
+        return result;
     }
     /**
      * Reads the layout from the cache on every call. Integer.parseInt throws when the digit
